Picking a cancellation reason on the staff assist screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The highlight, the submit button and the reason held by the presenter are all lost, so the user has to pick again with no sign of why. The selection should come back on its own, in both the default and INTELFRAGMENT modes. The nine options are also handled option by option in three separate places, which makes remembering the current choice awkward and adding an option error-prone.

Today the screen has no record of which reason is chosen. Tapping an option calls `setStaffAssistCancelReason` on the presenter with the option's label text, then calls `changeSelection`, which paints that view white on blue and shows the submit button. The presenter is the only place that holds the choice, and the only other trace of it is the way the views are painted. `onCreate` ignores `savedInstanceState` and always builds a fresh `CancelStaffAssistReasonPresenterImpl`. So after the activity is recreated, the new presenter has no reason and every option is back to its initial look.

This matters more than it first appears. In INTELFRAGMENT mode back is blocked until a reason is submitted, and `initView` writes the two stored flags again on every recreation. The user is held on this screen, and a rotation quietly discards a choice they have already made. Nothing appears on screen to tell them that.

The obvious fix is to save and restore the chosen option, and the natural value to store is the chosen view's id. The label text is a poor key, because it comes from the layout strings and can change with the locale between save and restore. An id that points back at the view lets me read the label again after restore, exactly as a tap does. The presenter then gets the same kind of value it gets today.

To know which id is current, `changeSelection` has to record it. That method is the single place where every highlight change already passes: taps go through it, and `showError` calls it with null. So I add a `selectedOptionId` field that `changeSelection` sets to the highlighted view's id, or to `View.NO_ID` when it receives null. `onSaveInstanceState` writes that value into the bundle. After `intialize()` runs in `onCreate`, a saved id is looked up and reapplied.

The restore needs the same "tap this option" behaviour that `onClick` repeats nine times. Rather than add a tenth copy, I put the option views into one `reasonOptions` list, built in `initView` right after the `findViewById` calls. `changeSelection` loops over it to reset the styles. `initView` loops over it to attach the listener. `onClick` handles the submit id first and otherwise checks whether the tapped view is in the list. A small `selectReason` helper performs what every `onClick` case did before: it passes the label to the presenter and then calls `changeSelection`. The restore path calls that helper too, so a restored choice and a tapped one cannot drift apart.

I keep the individual fields. `initView` still needs them to switch visibility in INTELFRAGMENT mode, and renaming or dropping them gains nothing. The list is created empty at declaration and cleared before it is filled. If `initView` has not run when the restore happens, or runs more than once, nothing breaks. I am assuming `intialize()` is what calls `initView`, which is probably so, given that `getBundle` is deliberately called before it. The restore sits after that call for that reason.

An alternative is a switch over the saved id in `onCreate`, mirroring `onClick`. That would add a fourth place to touch for every new option, and the field comment already warns that the current three are easy to get out of step. With the list, a new option needs its `findViewById` and one entry in the list, and the field comment should say exactly that.

Restore is deliberately narrow. It only reapplies an id that belongs to a view in `reasonOptions` and that is currently `VISIBLE`. `comingFrom` is read again from the same intent, so the visible set should match the one in place when the choice was made. Even so, a hidden option should never come back highlighted. An id of `View.NO_ID`, or no saved bundle at all, restores nothing, and the screen starts exactly as it does today.

One example: the user taps `staff_assist_testing` and then rotates. Under the present code, the recreated screen shows all options grey and the new presenter holds no reason. The submit button is in whatever state the layout gives it, and if the user reaches it, validation sees no reason. Under the new code, `R.id.staff_assist_testing` is saved. After `intialize()` it is found in the list and is visible, so `selectReason` sends its current label to the presenter and highlights it, and the submit button is shown again.

A second example: the user taps an option, submits, and validation fails. `showError` calls `changeSelection(null)`, which clears the highlight and hides submit. With the new code it also sets `selectedOptionId` to `View.NO_ID`. A rotation after that restores nothing, which matches what the user sees. I am not changing the fact that the old presenter still holds the earlier reason after an error. That is current behaviour and outside this task.

Paths callers can observe stay the same. The submit button still only calls `validateData`. Taps on views that are not options still do nothing, as the old `default` branch did. The label text is still what reaches the presenter. `getComingFrom`, `navigateToDashboard` and `onBackPressed` are untouched. `changeSelection` is part of the view contract; if the presenter ever passes it some other view, it is highlighted as before, and the recorded id just fails the list check on restore.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The bundle key is used only in the saved instance state, so it cannot collide with the `COMINGFROM` and `EXTRA` extras or with anything stored in shared preferences. `onSaveInstanceState` calls super first, so anything the base activity saves is kept.

The class header and the field comment need updating. The header should say that the highlighted option survives recreation. The field comment should stop telling maintainers to edit `changeSelection` and `onClick` for each new option. The existing comments in `changeSelection`, `showError` and `onClick` stay true as written.

A test should pin down four things. First, in the default mode, clicking an option and recreating the activity leaves that option highlighted, the submit button visible, and submit reaching validation with the reason set. Second, after an error clears the selection, recreation leaves nothing highlighted. Third, in INTELFRAGMENT mode, a chosen user-side reason is restored. Fourth, back stays blocked after recreation in that mode.

@@ -5,7 +5,8 @@
  * presenter to validate. The intent's COMINGFROM and EXTRA values are read before the presenter is
  * created and initialized. When COMINGFROM is INTELFRAGMENT, the screen swaps in three user-side
  * reasons, writes two stored flags and ignores back. In that mode navigateToDashboard either
- * finishes or opens the dashboard, depending on EXTRA.
+ * finishes or opens the dashboard, depending on EXTRA. The highlighted option is kept across
+ * recreation of the activity and handed to the new presenter again.
  */
 package com.ad.saferwatch.activity;
 
@@ -23,11 +24,19 @@
 import com.ad.saferwatch.utils.SharedPrefUtility;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CancelStaffAssistReasonActivity extends BaseActivity implements View.OnClickListener, CancelStaffAssistReasonContract.CancelStaffAssistReasonView {
 
     /**
-     * Nine reason options plus the submit button. changeSelection restyles all nine, so a new
-     * option must be added there, in initView and in onClick to behave like the others.
+     * Saved-state key holding the id of the highlighted option, or View.NO_ID when none is.
+     */
+    private static final String KEY_SELECTED_REASON = "SELECTED_STAFF_ASSIST_REASON";
+    /**
+     * Nine reason options plus the submit button. The nine options are collected in
+     * reasonOptions by initView, so a new option needs only its findViewById and an entry there.
      */
     private TextView staff_assist_ended, staff_assist_responder_on_scene, staff_assist_by_accident, staff_assist_testing,
             staff_assist_user_pressed_accidently, staff_assist_user_testing, staff_assist_user_non_responsive,
@@ -47,6 +56,16 @@
      * by navigateToDashboard.
      */
     private boolean doNavigation;
+    /**
+     * Every selectable reason, in layout order. changeSelection restyles, initView wires and
+     * onClick recognises exactly these views. Empty until initView runs.
+     */
+    private final List<TextView> reasonOptions = new ArrayList<>();
+    /**
+     * Id of the option currently highlighted by changeSelection, or View.NO_ID when none is.
+     * Saved with the instance state and reapplied in onCreate.
+     */
+    private int selectedOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,11 @@
         getBundle();
         mCancelEmerReasPresImpl = new CancelStaffAssistReasonPresenterImpl(this, this);
         mCancelEmerReasPresImpl.intialize();
+        // The new presenter knows no reason yet, so a restored option is passed to it again the
+        // same way a tap would pass it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_REASON, View.NO_ID));
+        }
     }
 
     @Override
@@ -65,6 +89,12 @@
         super.onResume();
         // Stores this activity in the static App.CurrentContext each time it resumes.
         App.CurrentContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedOptionId);
     }
 
     @Override
@@ -91,6 +121,12 @@
 
         staff_assist_by_accident_video = findViewById(R.id.staff_assist_by_accident_video);
         staff_assist_testing_video = findViewById(R.id.staff_assist_testing_video);
+
+        reasonOptions.clear();
+        reasonOptions.addAll(Arrays.asList(staff_assist_ended, staff_assist_responder_on_scene,
+                staff_assist_by_accident, staff_assist_testing, staff_assist_user_pressed_accidently,
+                staff_assist_user_testing, staff_assist_user_non_responsive,
+                staff_assist_by_accident_video, staff_assist_testing_video));
 
 
         // TextUtils.equals tolerates a null comingFrom. In INTELFRAGMENT mode the three user-side
@@ -107,19 +143,11 @@
         }
 
         //add listeners
-        staff_assist_ended.setOnClickListener(this);
-        staff_assist_responder_on_scene.setOnClickListener(this);
-        staff_assist_by_accident.setOnClickListener(this);
-        staff_assist_testing.setOnClickListener(this);
-
-        staff_assist_user_pressed_accidently.setOnClickListener(this);
-        staff_assist_user_testing.setOnClickListener(this);
-        staff_assist_user_non_responsive.setOnClickListener(this);
+        for (TextView option : reasonOptions) {
+            option.setOnClickListener(this);
+        }
 
         txt_btn_submit_staff_assist_reason.setOnClickListener(this);
-
-        staff_assist_by_accident_video.setOnClickListener(this);
-        staff_assist_testing_video.setOnClickListener(this);
 
     }
 
@@ -136,43 +164,23 @@
     public void changeSelection(TextView textView) {
         // Every option is first reset to grey text on the light-grey background, so at most one
         // view ends up highlighted after the block below.
-        staff_assist_ended.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        staff_assist_ended.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        staff_assist_responder_on_scene.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        staff_assist_responder_on_scene.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        staff_assist_by_accident.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        staff_assist_by_accident.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        staff_assist_testing.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        staff_assist_testing.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        staff_assist_user_pressed_accidently.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        staff_assist_user_pressed_accidently.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        staff_assist_user_testing.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        staff_assist_user_testing.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        staff_assist_user_non_responsive.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        staff_assist_user_non_responsive.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        staff_assist_by_accident_video.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        staff_assist_by_accident_video.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        staff_assist_testing_video.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        staff_assist_testing_video.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
+        for (TextView option : reasonOptions) {
+            option.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
+            option.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
+        }
 
         // A null argument, as passed by showError, leaves nothing highlighted and hides submit,
         // while any option turns white on blue and makes submit visible. For example, tapping the
-        // testing option and then getting an error leaves all nine grey and submit gone.
+        // testing option and then getting an error leaves all nine grey and submit gone. The
+        // highlighted id is recorded so it can be saved and restored with the instance state.
         if (textView != null) {
             txt_btn_submit_staff_assist_reason.setVisibility(View.VISIBLE);
             textView.setTextColor(ContextCompat.getColor(this, R.color.white));
             textView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_blue));
+            selectedOptionId = textView.getId();
         } else {
             txt_btn_submit_staff_assist_reason.setVisibility(View.GONE);
+            selectedOptionId = View.NO_ID;
         }
     }
 
@@ -208,48 +216,35 @@
         // sent follows the layout string, not the view id. For example, tapping
         // staff_assist_testing sends its label and then highlights it. Submit only asks the
         // presenter to validate.
-        switch (view.getId()) {
-            case R.id.staff_assist_ended:
-                mCancelEmerReasPresImpl.setStaffAssistCancelReason(staff_assist_ended.getText().toString());
-                changeSelection(staff_assist_ended);
-                break;
-            case R.id.staff_assist_responder_on_scene:
-                mCancelEmerReasPresImpl.setStaffAssistCancelReason(staff_assist_responder_on_scene.getText().toString());
-                changeSelection(staff_assist_responder_on_scene);
-                break;
-            case R.id.staff_assist_by_accident:
-                mCancelEmerReasPresImpl.setStaffAssistCancelReason(staff_assist_by_accident.getText().toString());
-                changeSelection(staff_assist_by_accident);
-                break;
-            case R.id.staff_assist_testing:
-                mCancelEmerReasPresImpl.setStaffAssistCancelReason(staff_assist_testing.getText().toString());
-                changeSelection(staff_assist_testing);
-                break;
-            case R.id.staff_assist_user_pressed_accidently:
-                mCancelEmerReasPresImpl.setStaffAssistCancelReason(staff_assist_user_pressed_accidently.getText().toString());
-                changeSelection(staff_assist_user_pressed_accidently);
-                break;
-            case R.id.staff_assist_user_testing:
-                mCancelEmerReasPresImpl.setStaffAssistCancelReason(staff_assist_user_testing.getText().toString());
-                changeSelection(staff_assist_user_testing);
-                break;
-            case R.id.staff_assist_user_non_responsive:
-                mCancelEmerReasPresImpl.setStaffAssistCancelReason(staff_assist_user_non_responsive.getText().toString());
-                changeSelection(staff_assist_user_non_responsive);
-                break;
-            case R.id.staff_assist_by_accident_video:
-                mCancelEmerReasPresImpl.setStaffAssistCancelReason(staff_assist_by_accident_video.getText().toString());
-                changeSelection(staff_assist_by_accident_video);
-                break;
-            case R.id.staff_assist_testing_video:
-                mCancelEmerReasPresImpl.setStaffAssistCancelReason(staff_assist_testing_video.getText().toString());
-                changeSelection(staff_assist_testing_video);
-                break;
-            case R.id.txt_btn_submit_staff_assist_reason:
-                mCancelEmerReasPresImpl.validateData();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.txt_btn_submit_staff_assist_reason) {
+            mCancelEmerReasPresImpl.validateData();
+        } else if (reasonOptions.contains(view)) {
+            selectReason((TextView) view);
+        }
+    }
+
+    /**
+     * Hands the option's current label to the presenter as the reason and highlights it, exactly
+     * as a tap on that option does.
+     */
+    private void selectReason(TextView option) {
+        mCancelEmerReasPresImpl.setStaffAssistCancelReason(option.getText().toString());
+        changeSelection(option);
+    }
+
+    /**
+     * Reapplies a saved option id. Only a visible option from reasonOptions is restored, so
+     * View.NO_ID, an unknown id or an option hidden in the current mode leaves nothing selected.
+     */
+    private void restoreSelection(int optionId) {
+        if (optionId == View.NO_ID) {
+            return;
+        }
+        for (TextView option : reasonOptions) {
+            if (option.getId() == optionId && option.getVisibility() == View.VISIBLE) {
+                selectReason(option);
+                return;
+            }
         }
     }
 
